When the banner pictures fail to load, the home screen shows a single fallback entry and never tries again. Tapping that entry does nothing, and leaving the screen and coming back does not help either. The user is stuck with an empty banner until the activity is recreated. The screen should retry the picture request when the user taps the fallback banner or returns to the screen while no pictures have arrived. Several taps in a row must not send several requests at once. Once pictures arrive, tapping the banner should open the links as it does now.

Today `request()` posts the banner request once, from `onCreate`. On success the reply is parsed and passed to `setData`, which fills `carHomePages` and hands the URL list to the banner. On failure the callback runs the base handling and then calls `setNoData`. That method gives the banner one fallback URL, starts scrolling and installs a listener. The listener returns at once while `carHomePages` is null. Nothing else ever calls `request()` again. So after a failure `carHomePages` stays null forever, and the guard in that listener turns every tap into a no-op.

For example, suppose the first post fails. Under the present lines the banner shows the one fallback entry. A tap at position 0 reaches `onItemClick(0)`, finds `carHomePages` null and returns. The same happens on every later tap, and nothing the user does short of recreating the activity brings the pictures back.

The listener `setNoData` installs is the natural place for a retry. It already knows that the banner has no real data, and it is only installed in the failure state. So instead of returning when `carHomePages` is null, it calls `request()` and then returns. Once a retry succeeds, `setData` fills `carHomePages` and the same listener opens links, because its lower half is unchanged. I prefer this to retrying automatically on a timer inside `onFailure`. A timer would keep hitting the server while the user is not looking at the banner, and it would call `setNoData` over and over. A tap is an explicit signal from the user.

The second trigger is returning to the screen. I override `onRestart` so that it calls `super.onRestart()` and then `request()`, but only when `carHomePages` is still null. A screen that already has pictures does not reload them. I use `onRestart` rather than `onResume` because `onResume` also runs right after `onCreate`, and that would fire a second request next to the one `onCreate` already posts. `BaseHomeActivity` probably does not make `onRestart` final, but that still has to be checked when it compiles.

Once taps can post requests, duplicates become a real risk. Someone tapping the fallback banner three times while the network is slow would get three posts, and each failure would reset the banner again. So I add a private `mLoading` flag. `request()` returns early with a debug log while the flag is set. Otherwise it sets the flag and posts. `onSuccess` clears the flag first, and `onFailure` clears it right after the base handling. In `onFailure` it is cleared before `setNoData()`, so the fallback listener is already able to retry as soon as it is installed. In `onSuccess` it is cleared before parsing, so a null parse result does not leave the flag stuck.

Here is the new flow after a failed first load. A tap at position 0 finds `carHomePages` null and calls `request()`. `mLoading` is false, so the flag becomes true and the post goes out. A second tap before the reply calls `request()` again, which sees the flag and drops the call. If the reply carries three `homePages`, `setData` installs three URLs, and a tap on position 2 opens that entry's `linkurl`. If the retry fails instead, `onFailure` clears the flag and calls `setNoData` again. The banner is back on the fallback entry, ready for the next tap.

Some edge cases stay as they are. A successful reply whose `homePages` is null still leaves `carHomePages` null. The fallback listener then keeps offering retries, and `onRestart` retries on each return, which seems the right behaviour for an empty answer. The listener installed by `initAdvertisingView2D` does not change, so the path on a successful first load is untouched. `request()` keeps its package-private final signature. The test helper only starts the screen through `startHome(13, HomeActivity_13.class)`, so nothing outside the class depends on these internals. The javadoc of `setNoData` has to change, because it currently says taps are ignored until `carHomePages` is set.

A test should pin down three things. After a simulated failure, a tap on the fallback banner issues exactly one more post, and a second tap while that post is pending issues none. Restarting the activity with `carHomePages` null posts again, while restarting after a successful load does not. A retry that succeeds leaves a banner whose taps start the web view with the tapped entry's link and title.

@@ -56,6 +56,11 @@
 	 */
 	List<CarHomePage> carHomePages;
 	private ArrayList<String> list;
+	/**
+	 * True while a banner request is in flight, so a tap on the fallback banner or a return to
+	 * the screen does not post the same request twice.
+	 */
+	private boolean mLoading;
 	
 	/**广告栏 */
 	private void initAdvertisingView2D() {
@@ -142,11 +147,18 @@
 	
 	/**图片*/
 	final void request(){
+		// Only one banner request runs at a time; later calls are dropped until it finishes.
+		if (mLoading) {
+			Logger.d(TAG, "request already running");
+			return;
+		}
+		mLoading = true;
 		String url=host+getString(R.string.api_car_home_page_list);
 		Logger.d(TAG, url);
 		finalHttp.post(url, new AjaxCallBack<Object>() {
 			@Override
 			public void onSuccess(Object t) {
+				mLoading = false;
 				// The raw reply is parsed from t.toString(). A null parse result leaves the banner
 				// untouched.
 				CarHomePageResult result=GsonUtils.getBean(t.toString(), CarHomePageResult.class);
@@ -159,6 +171,7 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				mLoading = false;
 				// The base handling runs first; then the banner falls back to setNoData.
 				setNoData();
 			}
@@ -215,6 +228,18 @@
 		initView();
 		setListener();
 		request();
+	}
+	
+	/**
+	 * Coming back to the screen retries the banner when no pictures have arrived yet, for
+	 * example after the first request failed.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (null == carHomePages) {
+			request();
+		}
 	}
 	
 	/**头部滚动条点击处理 */
@@ -258,8 +283,8 @@
 	}
 	
 	/**
-	 * Gives the banner a single URL entry and swaps in a banner listener that ignores taps until
-	 * carHomePages has been set.
+	 * Gives the banner a single URL entry and swaps in a banner listener that asks the server
+	 * again on each tap until carHomePages has been set, and opens links after that.
 	 */
 	protected void setNoData() {
 		List<String> list = new ArrayList<String>();
@@ -270,6 +295,8 @@
 			@Override
 			public void onItemClick(final int position) {
 				if (null == carHomePages) {
+					// No pictures yet: a tap on the fallback entry retries the request.
+					request();
 					return;
 				}
 				String url = carHomePages.get(position).linkurl;
